Confirmation steps for different payouts get mixed up in the payout repository. If one payout's confirmation info is cached and a code is sent for another, the second payout's counters overwrite the first's, and `confirmCode` then verifies the code against the first payout. With nothing cached, `confirmCode` sends no transaction number at all. `confirmCode` must verify against the payout most recently saved, loaded or sent a code, even if only a code was sent. Counters from sending or verifying must reach cached info only when it describes the same payout. Method signatures and returned values should stay unchanged.

The confirmation steps share one cached `confirmationInfo`, and two of them use it without asking which payout it describes. `sendConfirmationCode(id)` calls the API for `id`, then copies `retrySecondsLeft` and `sendCount` into the cached object as long as that object has a `codeInfo`. It never compares `id` with the cached `numberTransaction`. `confirmCode` has no id parameter, so it takes `confirmationInfo?.numberTransaction` and sends whatever is there, including null when the cache is empty.

The cause is that one field answers two questions: which info was loaded last, and which payout the next code belongs to. These answers differ as soon as a code is sent for a payout whose info is not cached, because `sendConfirmationCode` returns the fresh info but never stores it. The cache still describes the earlier payout, yet the user is about to type a code for the new one.

Suppose the cache holds payout "A1" with a `codeInfo` and a `sendCount` of 1, and `sendConfirmationCode("B2")` returns info with a `sendCount` of 2. Under the present lines, the cached "A1" object ends up with a `sendCount` of 2 and the wait time of "B2", and the next `confirmCode` posts the code for "B2" together with the number "A1". With the new lines, "A1" keeps its `sendCount` of 1 and its own wait time, and `confirmCode` posts "B2".

The empty cache is the simpler case. After `sendConfirmationCode("B2")` on a new repository, `confirmCode` currently passes null as the transaction number, although the repository was told the id one call earlier. It should pass "B2". If nothing has been saved, loaded or sent at all, null still goes out as it does today, because there is no payout to name and inventing a new failure is not part of this work.

The direct fix would be to store the info returned by `sendConfirmationCode` in the cache. I decide against it, because the existing comment says explicitly that this info is never stored, and the response to a send call is probably not guaranteed to be as complete as a loaded one. A partial object in the cache could later be returned by `getConfirmationPayoutData`. Remembering only the number in a separate `confirmationNumber` field solves the problem without relying on the contents of that response.

That field then has to follow every step that selects a payout. `saveConfirmationInfo` sets it from the saved data, and a fresh load goes through the same method, so both keep sending the `numberTransaction` of the stored info as they do now. The cached return in `getConfirmationPayoutData` has to set it as well. Otherwise, loading "A1", sending a code for "B2" and going back to "A1" would leave "B2" selected, whereas today that sequence verifies against "A1". `sendConfirmationCode` sets it only after the API call returns, so a failed send does not change the selection.

`confirmCode` also has a problem across its suspension point. It reads the number before the request but reads `confirmationInfo` again afterwards to write `retryCount`. If "B2" is loaded while "A1" is being verified, the retry count of "A1" lands in the info for "B2". I keep the number in a local value and look up the cached info by that number once the response arrives. If "A1" was reloaded in the meantime, the new object still receives the count. If another payout took its place, the count is only returned to the caller.

All three comparisons go through one small private lookup, `cachedInfoFor`, so the rule for what counts as the same payout exists once. Using it in `getConfirmationPayoutData` also removes the two identical fetch branches. The reuse condition itself does not change: the number must match and the status must not be "need_confirmation". The comparison with `payoutId` already treats payout ids and transaction numbers as the same kind of value. The id given to `sendConfirmationCode` is probably of that kind too, but this should be checked against the screens that call it.

I leave two things alone. The `info.codeInfo!!` assertion still throws if a response for the matching payout has no code info, and a cached object without `codeInfo` still receives no counters from a send. Both concern incomplete data for a single payout, not confusion between payouts. The header comment does have to change, because it says that `confirmCode` sends the cached number and needs a loaded cache.

Tests with a fake `PayoutApi` should pin down the number passed to verification after a send with an empty cache, after a send for a different payout, and after returning to a cached payout. They should also check that counters of "A1" stay untouched when a code is sent for "B2", that they are still updated when the ids match, and that a payout loaded during verification does not receive the other payout's `retryCount`. The constructor is unchanged, so `PayoutRepositoryImpl(scope.get())` in `ValidatorFactory` keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Forwards payout calls to PayoutApi and keeps one cached PayoutConfirmationInfo that links the
  * confirmation steps. getConfirmationPayoutData fills or refreshes that cache.
- * sendConfirmationCode and confirmCode copy retry counters into it, and confirmCode sends the
- * cached transaction number, so the cache should be loaded first. Cancel and plank lookups turn
- * failures into fallback values, and emitUpdate pushes a Unit signal through a shared flow.
+ * sendConfirmationCode and confirmCode copy retry counters into it only when it describes the
+ * payout they work on. confirmCode sends the number of the payout that was last saved, loaded or
+ * sent a code, so one of those steps should come first. Cancel and plank lookups turn failures
+ * into fallback values, and emitUpdate pushes a Unit signal through a shared flow.
  */
 package app.repository
 
@@ -31,6 +32,12 @@
     private var confirmationInfo: PayoutConfirmationInfo? = null
 
     /**
+     * Number of the payout that the next confirmCode call verifies. It can differ from the cached
+     * info, because sendConfirmationCode selects a payout without storing its info.
+     */
+    private var confirmationNumber: String? = null
+
+    /**
      * With an extra buffer of one, tryEmit in emitUpdate can queue a signal for a slow collector
      * instead of failing. If there are no collectors, the signal is dropped.
      */
@@ -39,6 +46,7 @@
 
     override fun saveConfirmationInfo(data: PayoutConfirmationInfo) {
         confirmationInfo = data
+        confirmationNumber = data.numberTransaction
     }
 
     override suspend fun getPayoutMethods(): List<PayoutMethod> {
@@ -76,11 +84,13 @@
 
     override suspend fun sendConfirmationCode(id: String): PayoutConfirmationInfo {
         val info = payoutApi.sendPayoutConfirmation(id)
-        // Counters are copied only into a cached code that already exists. The fresh info is
-        // returned but never stored.
-        if (confirmationInfo?.codeInfo != null) {
-            confirmationInfo?.codeInfo?.retrySecondsLeft = info.codeInfo!!.retrySecondsLeft
-            confirmationInfo?.sendCount = info.sendCount
+        confirmationNumber = id
+        // Counters are copied only into a cached code that already exists for the same payout.
+        // The fresh info is returned but never stored.
+        val cached = cachedInfoFor(id)
+        if (cached != null && cached.codeInfo != null) {
+            cached.codeInfo?.retrySecondsLeft = info.codeInfo!!.retrySecondsLeft
+            cached.sendCount = info.sendCount
         }
         return info
     }
@@ -92,28 +102,27 @@
     }
 
     override suspend fun getConfirmationPayoutData(payoutId: String): PayoutConfirmationInfo {
-        return confirmationInfo?.let {
-            // The cache is reused only for the same payout when its status is not
-            // need_confirmation. Otherwise, or when the cache is empty, the info is fetched and
-            // stored.
-            if (it.numberTransaction == payoutId && it.payoutStatus != "need_confirmation") {
-                return@let it
-            } else {
-                val info = payoutApi.getPayoutConfirmationInfo(payoutId)
-                confirmationInfo = info
-                return@let info
-            }
+        // The cache is reused only for the same payout when its status is not need_confirmation.
+        // Otherwise, or when the cache is empty, the info is fetched and stored.
+        val cached = cachedInfoFor(payoutId)
+        if (cached != null && cached.payoutStatus != "need_confirmation") {
+            confirmationNumber = payoutId
+            return cached
         }
-            ?: let {
-                val info = payoutApi.getPayoutConfirmationInfo(payoutId)
-                confirmationInfo = info
-                return@let info
-            }
+        val info = payoutApi.getPayoutConfirmationInfo(payoutId)
+        saveConfirmationInfo(info)
+        return info
     }
 
     override suspend fun confirmCode(code: String): PayoutConfirmationCode {
-        val data = payoutApi.verifyPayoutConfirmation(confirmationInfo?.numberTransaction, code)
-        confirmationInfo?.retryCount = data.retryCount
+        val number = confirmationNumber
+        val data = payoutApi.verifyPayoutConfirmation(number, code)
+        // Another payout may have been cached while the code was being verified
+        cachedInfoFor(number)?.retryCount = data.retryCount
         return data
     }
+
+    private fun cachedInfoFor(number: String?): PayoutConfirmationInfo? {
+        return confirmationInfo?.takeIf { it.numberTransaction == number }
+    }
 }
